Reading a line from a Buffer is only half-supported here. The existing line reader needs the caller to already know the offset of the terminating '\n'. Every caller therefore has to search for it first, usually one byte at a time. There is also no bounded form that fails cleanly on an overlong or unterminated line, and HEX_DIGITS is never used.

Callers should get two entry points that find the terminator themselves:
- `readUtf8LineOrNull`: returns the rest of the buffer as a final line, or null when the buffer is empty.
- `readUtf8LineStrict`: takes a length limit and, when no terminator falls within it, throws an EOFException that shows the buffer's leading bytes in hex.

Today `readUtf8Line(buffer, newline)` is a consumer, not a reader. It takes the offset of the terminating byte and checks whether the byte before it is 13. It then reads either `newline - 1` or `newline` bytes as UTF-8 and skips two bytes or one. It never looks for the '\n' itself. Anyone who wants "the next line" has to run a search of their own, and then decide what to do when none is found. The helper is correct but incomplete for the file's stated job of working with lines in a Buffer.

The natural way to fill that gap by hand is a loop over `buffer.getByte(i)` until a 10 turns up. That is the only byte-level access `readUtf8Line` uses. A getByte call probably has to locate the right segment each time, so a long line costs far more than one pass. `selectIndex` already shows the cheaper pattern. It starts at `buffer.head`, reads `data`, `pos` and `limit` from each segment, follows `next`, and treats the return to `head` as the end of input.

I want a private walker that finds the first '\n' among the first `toIndex` bytes using that same circular-list discipline. It returns the offset or -1. The offset is counted from the start of the buffer, which is exactly what `readUtf8Line` expects. The new readers can then hand the found offset straight to the existing function, and the carriage-return handling stays in one place.

The walker starts with an empty-buffer check, because `head` is null there, just as `selectIndex` has to handle. A `toIndex` of zero or less also returns -1 at once. Inside the loop, each segment's scan limit is clipped to `pos + (toIndex - offset)` when fewer bytes remain than the segment holds. The running `offset` grows by `limit - pos` per segment. The loop stops either on reaching `head` again or once `offset` reaches `toIndex`. Passing `Long.MAX_VALUE` means "scan everything". `toIndex - offset` cannot overflow because `offset` never goes negative.

On top of the walker come two public readers. `readUtf8LineOrNull` scans the whole buffer. When a '\n' is found it defers to `readUtf8Line`. When none is found and bytes remain, it reads all of them as the final line. An empty buffer gives null, so a caller can loop until null without a separate size check. A trailing lone carriage return without a '\n' stays part of that last line, since it is not a terminator on its own.

`readUtf8LineStrict` is the bounded form. The line itself may hold up to `limit` bytes, so its '\n' can sit at offset `limit`. That is why the scan covers `limit + 1` bytes, saturating at `Long.MAX_VALUE`. One case falls outside that window: a "\r\n" pair whose '\r' sits at offset `limit`. Its '\n' is at `limit + 1`, and the line before it is still exactly `limit` bytes long. To cover it, when no '\n' is found and the buffer is longer than the scan window, I check whether byte `scanLength - 1` is 13 and byte `scanLength` is 10. If so, I pass `scanLength` as the newline offset, and `readUtf8Line` then sees the carriage return before it and strips both. Otherwise the reader throws an EOFException.

A negative `limit` is a caller error, so it gets an IllegalArgumentException naming the value rather than a silent empty scan.

The failure message is where `HEX_DIGITS` finally earns its place. The table maps a nibble value to its lowercase digit byte. A small private helper turns the first `byteCount` bytes into two hex digits each without consuming anything. The strict reader shows at most 32 bytes and appends "..." when the buffer holds more. It reports the effective limit as the smaller of the buffer size and `limit`. Because getByte is used only for those few bytes and only on the failure path, its per-call cost does not matter there. The message text is written with an escaped backslash, so it reads as a literal backslash-n rather than breaking the line.

I considered a third option: have the new readers call `selectIndex` with an Options holding "\n" and "\r\n". That is the wrong tool. `selectIndex` matches only at the start of the buffer, not anywhere within it. A terminator search is a plain byte scan, and a bounded scan is what makes the limit cheap to enforce.

Example one: the buffer holds "ab\r\ncd".
- Under the present lines, a caller must compute 3 itself and call `readUtf8Line(buffer, 3)` to get "ab", leaving "cd".
- With the new reader, `readUtf8LineOrNull` finds the '\n' at 3 on the first segment and returns "ab".
- A second call finds no '\n', sees 2 remaining bytes and returns "cd".
- A third call sees size 0 and returns null.

Example two: `readUtf8LineStrict` with limit 1 on "ab\n".
- The scan covers 2 bytes, "ab", and finds nothing.
- The size is 3, which exceeds 2, but byte 1 is 'b', not 13.
- The result is an EOFException reading "\n not found: limit=1 content=61620a", with no ellipsis because all 3 bytes fit in the 32 shown.

Example three: limit 3 on "abc\r\n".
- The 4-byte scan finds no '\n'.
- Bytes 3 and 4 are 13 and 10, so `readUtf8Line(buffer, 4)` returns "abc" and skips the pair.
- Had the buffer been "abcd\n", byte 3 would be 'd' and the call would throw.

Nothing existing changes behaviour. `readUtf8Line` and `selectIndex` keep their signatures, results and exceptions, and the new functions are additions that existing callers need not touch. The header comment gets a sentence about the new readers. The comment on `HEX_DIGITS` notes where it is used. A short comment above `readUtf8Line` points callers who lack the offset to the new entry points.

Tests should pin down the following:
- A line spanning two segments, built by writing more than one segment's worth of bytes before the '\n', to check the offset arithmetic across `next`.
- The "\r\n" straddling the limit, in both its accepted and rejected forms.
- A line of exactly `limit` bytes ending in a bare '\n'.
- A limit of 0 on "\n", which should yield an empty string.
- The empty buffer for both readers: null for the lenient one, and for the strict one an EOFException with "limit=0" and empty content.
- The hex rendering of a byte at or above 0x80, checking that the `& 255` mask keeps it from sign-extending into a wrong index.
- A buffer longer than 32 bytes, to check that the "..." suffix appears.

@@ -1,5 +1,7 @@
 /*
  * Helpers over an okio Buffer. readUtf8Line consumes one line up to a known terminator offset.
+ * readUtf8LineOrNull and readUtf8LineStrict find that terminator themselves by walking the segments
+ * once; the strict form bounds the line length and reports the buffer's leading bytes in hex.
  * selectIndex matches the buffer's leading bytes against an Options trie without consuming them.
  * It walks the buffer's circular segment list and treats a return to head as the end of input.
  */
@@ -17,6 +19,7 @@
 public final class BufferUtil {
     /**
      * The sixteen lowercase hex digits as UTF-8 bytes, so index n holds the digit for value n.
+     * Used to render buffer content in line-reading errors.
      */
     public static final byte[] HEX_DIGITS;
 
@@ -26,6 +29,19 @@
         HEX_DIGITS = bytes;
     }
 
+    // Renders the first byteCount bytes as lowercase hex, two digits per byte, without consuming them.
+    private static String hexPrefix(Buffer buffer, long byteCount) {
+        StringBuilder hex = new StringBuilder((int) byteCount * 2);
+        for (long i = 0; i < byteCount; i++) {
+            int b = buffer.getByte(i) & 255;
+            hex.append((char) HEX_DIGITS[b >> 4]);
+            hex.append((char) HEX_DIGITS[b & 15]);
+        }
+        return hex.toString();
+    }
+
+    // Reads one line whose terminating '\n' is at offset newline. Callers that do not know the
+    // offset use readUtf8LineOrNull or readUtf8LineStrict.
     public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
         String line;
         long skipCount;
@@ -47,6 +63,44 @@
         skipCount = (long) 1;
         buffer.skip(skipCount);
         return line;
+    }
+
+    // Reads one line, locating its terminator. Without a '\n' the rest of the buffer is returned
+    // as the last line; an empty buffer gives null.
+    public static final String readUtf8LineOrNull(Buffer buffer) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        long newline = indexOfNewline(buffer, Long.MAX_VALUE);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = buffer.size();
+        if (size != 0L) {
+            return buffer.readString(size, Charsets.UTF_8);
+        }
+        return null;
+    }
+
+    // Reads one line of at most limit bytes, not counting its terminator. Throws EOFException when
+    // no terminator follows within that length, leaving the buffer untouched.
+    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // A line of limit bytes has its '\n' at offset limit, so one byte more is scanned.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newline = indexOfNewline(buffer, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = buffer.size();
+        // A "\r\n" whose '\r' sits at offset limit still ends a line of limit bytes.
+        if (scanLength < size && buffer.getByte(scanLength - 1) == 13 && buffer.getByte(scanLength) == 10) {
+            return readUtf8Line(buffer, scanLength);
+        }
+        long shown = Math.min(size, 32L);
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+                + " content=" + hexPrefix(buffer, shown) + (size > shown ? "..." : ""));
     }
 
     // Walks the trie of options over the buffer's segments; -1 when nothing matches, -2 when truncated input is selected.
@@ -169,4 +223,35 @@
         }
         return prefixIndex;
     }
+
+    // Returns the offset of the first '\n' among the first toIndex bytes, or -1 when there is none.
+    // Walks the circular segment list once and treats a return to head as the end of input.
+    private static long indexOfNewline(Buffer buffer, long toIndex) {
+        Segment head = buffer.head;
+        if (head == null || toIndex <= 0) {
+            return -1L;
+        }
+        Segment segment = head;
+        long offset = 0;
+        while (true) {
+            byte[] data = segment.data;
+            int pos = segment.pos;
+            int segmentSize = segment.limit - pos;
+            int scanLimit = segment.limit;
+            if (toIndex - offset < segmentSize) {
+                scanLimit = pos + (int) (toIndex - offset);
+            }
+            for (int i = pos; i < scanLimit; i++) {
+                if (data[i] == 10) {
+                    return offset + (i - pos);
+                }
+            }
+            offset += segmentSize;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head || offset >= toIndex) {
+                return -1L;
+            }
+        }
+    }
 }
